A secondary-range cell given a count of zero shows the first image with a label that spells out the zero. On a small chart cell that label is clutter, and the only way round it is for each screen to test for zero itself before choosing how to fill the cell. Please let a screen ask a cell to leave the label out when the count is zero, so the image stands alone. It should be off by default, survive the cell being blanked and refilled, and take effect at once on a cell already showing zero. Other counts must look as they do today.

The count path in this cell treats zero like any large number. showTimes calls showFirstTwo, which makes imageOne and timesText visible and hides imageTwo, and then picks between two strings: the singular one when times is exactly 1, the plural one for everything else. Zero therefore lands in the else branch and gets the plural string formatted with 0. Nothing in the class lets a caller ask for a different look.

A caller can work around this by checking for zero first, but what it can reach for is awkward. showFirstTwo makes the label visible again, with whatever text it last held, and showLastOnly switches to the other image, which means something else. That leaves poking at timesText directly after the call, which the package-level field allows but which puts the cell's own visibility rules into its callers. The rule belongs here, next to the other visibility decisions.

I want this as an opt-in setting and not as new behaviour for zero. Some screens may well want the zero spelled out, and a silent change in showTimes would alter them without anyone asking. So the cell gets a boolean, zeroTimesHidden, which starts as false, with setZeroTimesHidden and isZeroTimesHidden around it. I considered a second parameter on showTimes instead, but the choice is about how a screen looks, not about one binding, and a setting on the cell can be made once when the cell is created.

A setting that outlives a binding raises the question of what happens when it changes while a cell is already filled. If it only mattered at the next showTimes call, a screen that flips it would see nothing until it rebinds. To act at once the cell has to know whether it is currently showing a zero count, so I keep a second boolean, showingZeroTimes. I do not need the count itself, because zero is the only value the setting affects, and a remembered number would need a marker value for "no count", which could collide with something a caller passes.

That flag is only useful if every state change keeps it honest. hideAll and showLastOnly both take the label off the screen, so they clear it; otherwise a later change of the setting to false would make timesText visible on a blank cell or next to the second image. showFirstTwo clears it as well, since there the label's text is the caller's business and may have nothing to do with zero. showTimes begins with showFirstTwo, so it sets the flag after the text is chosen, from times == 0, and the order works out without special handling.

The label's text is still set for zero even when the label is going to be hidden. That is deliberate: when the setting is turned off again, the right text is already in place and only the visibility has to flip. Both showTimes and the setter go through one small private method, applyZeroTimesHidden, which touches timesText only when showingZeroTimes is true. For any other state the setter merely stores the value.

With concrete values, showTimes(0) today leaves imageOne visible, timesText visible with the plural string formatted with 0, and imageTwo gone. Under the new lines with the setting untouched, the result is the same, because applyZeroTimesHidden sets the label to VISIBLE, which it already is. After setZeroTimesHidden(true), the same call leaves imageOne visible and timesText gone. showTimes(3) gives the plural string formatted with 3 and a visible label either way, since showingZeroTimes is false and the method does nothing. showTimes(1) keeps its singular string in the same manner.

Existing callers should notice nothing. The adapter calls hideAll, showLastOnly and showFirstTwo on these cells, and each of those ends with the same visibilities as before; the only addition is a flag being cleared. In particular showFirstTwo still always shows the label, even with the setting on, and I say so in its comment so that nobody expects the option to reach text the cell did not produce. Which screens should turn the setting on is a separate decision and still has to be checked with whoever calls showTimes.

I use GONE rather than INVISIBLE for the hidden label, as every other state in the class does. The image may then shift within the cell, depending on how the layout constrains it, and that is probably what one wants for an image standing alone, though it deserves a look on a device. Negative counts are left as they are: they take the plural string and the label stays visible, because hiding them would mask a bad value instead of an empty one.

A test should pin down the default first: showTimes(0) on a fresh cell leaves the label visible. Then, with the setting on, zero hides the label while 1 and 3 keep it, and turning the setting off on a cell showing zero brings the label back with its text. The cases most likely to break later are the clearing ones, so I would also flip the setting after hideAll, after showLastOnly and after showFirstTwo, and check that the label's visibility does not move. Finally, hideAll followed by showTimes(0) should still hide the label, which shows that the setting survives recycling.

@@ -2,7 +2,7 @@
  * A single cell of the suggestion chart, inflated from its own layout with two images and a count
  * label. The adapter first blanks every cell with hideAll, then puts it in one of two states: the
  * second image alone for a primary range, or the first image with the count label for a secondary
- * range.
+ * range. A secondary cell can also be told to leave the label out when its count is zero.
  */
 package com.quavolix.calendar.ovulation_analyze.chartview.suggestion;
 
@@ -25,6 +25,16 @@
     TextView timesText;
     ImageView imageTwo;
 
+    /**
+     * A setting of the cell, not of one binding: hideAll and the show methods leave it alone.
+     */
+    private boolean zeroTimesHidden = false;
+
+    /**
+     * True only while the cell is in the state that showTimes(0) put it in.
+     */
+    private boolean showingZeroTimes = false;
+
 
     public SuggestionItemView(@NonNull Context context) {
         super(context);
@@ -38,15 +48,18 @@
      * Blanking all three views lets a recycled cell drop whatever an earlier binding showed.
      */
     public void hideAll(){
+        showingZeroTimes = false;
         imageOne.setVisibility(GONE);
         timesText.setVisibility(GONE);
         imageTwo.setVisibility(GONE);
     }
 
     /**
-     * Leaves the label text unchanged; callers set it afterwards.
+     * Leaves the label text unchanged; callers set it afterwards. The label always shows here,
+     * whatever {@link #setZeroTimesHidden(boolean)} says, because its text is up to the caller.
      */
     public void showFirstTwo(){
+        showingZeroTimes = false;
         imageOne.setVisibility(VISIBLE);
         timesText.setVisibility(VISIBLE);
         imageTwo.setVisibility(GONE);
@@ -55,6 +68,7 @@
 
     /**
      * 显示具体做爱次数
+     * 次数为 0 时是否显示文字，由 {@link #setZeroTimesHidden(boolean)} 决定
      */
     public void showTimes(int times) {
         showFirstTwo();
@@ -65,12 +79,38 @@
         } else {
             timesText.setText(DynamicLangController.getPluginFormattedString(R.string.health_golden_tongfang_time, times));
         }
+        // showFirstTwo has cleared the flag, so it is set only once the text is in place.
+        showingZeroTimes = times == 0;
+        applyZeroTimesHidden();
+    }
+
+    /**
+     * Chooses whether a count of zero shows the first image alone, without the label. Off by
+     * default. A cell that is already showing a zero count changes at once.
+     */
+    public void setZeroTimesHidden(boolean hidden) {
+        zeroTimesHidden = hidden;
+        applyZeroTimesHidden();
+    }
+
+    public boolean isZeroTimesHidden() {
+        return zeroTimesHidden;
+    }
+
+    /**
+     * Only flips the visibility; the label keeps its text so that it can be shown again.
+     */
+    private void applyZeroTimesHidden() {
+        if (showingZeroTimes) {
+            timesText.setVisibility(zeroTimesHidden ? GONE : VISIBLE);
+        }
     }
 
     /**
      * Hides the label too, so any earlier count text stays set but unseen.
      */
     public void showLastOnly() {
+        showingZeroTimes = false;
         imageOne.setVisibility(GONE);
         timesText.setVisibility(GONE);
         imageTwo.setVisibility(VISIBLE);
